In a table style, bold or italic text set to "def" means the region follows its parent setting. Today that value is stored as an explicit "not bold" or "not italic", so a header row or band marked this way can switch off formatting it should take from elsewhere. "def" should behave as if the attribute were missing; "on", "off" and the rejection of unknown values should stay unchanged.

The bold and italic attributes of a region's text style have three legal values, but the present code keeps only two outcomes. getOnOff returns a primitive boolean, and its first branch answers false for "def", exactly as the next one does for "off". convertTablePart then stores whatever comes back under TextBold or TextItalic whenever the attribute is non-null. The distinction between "explicitly off" and "no opinion, follow the parent" is lost at that point, and nothing reading the properties afterwards can recover it.

Take a whole-table region with b="on" and a first row with b="def". Under the present lines the first row gets TextBold set to false, which reads as a deliberate override. Under the new lines its TextBold key is simply not set, so whatever combines the regions can fall back to the whole-table value. With b="off" the first row still stores false, and with b="on" it still stores true. The same holds for i, independently of b: b="def" with i="on" leaves TextBold unset and stores true under TextItalic.

An unset key is the right representation because convertTablePart already produces it when the attribute is absent. Code that reads these properties therefore probably copes with it already, though I still have to check how the regions are merged. Storing Property.NULL, as the font branch nearby does, is tempting, but there it marks that a font is present, and for a boolean it would introduce a state that readers of TextBold may not expect. Skipping "def" at the two call sites by comparing strings would also work, but it would spread knowledge of the attribute's values outside getOnOff, which is the one place that interprets them.

So I let getOnOff return a nullable Boolean, with null standing for "def", and mark it with the CheckForNull annotation this class already uses. The method is private, so no signature that others depend on moves. The risk with a boxed result is unboxing a null by accident, so each call site holds the result in a local and tests it before creating the BooleanProperty. The existing null checks on the attributes must stay as well: a null string passed to getOnOff still falls through to the exception, and an absent attribute must not start throwing. Unknown text such as "true" keeps throwing with the same message. The comments on the method and above the bold handling need to describe the third outcome, since the current one says "def" gives false.

A test should convert a style whose region carries "def" for both attributes and check that neither TextBold nor TextItalic is set, rather than merely checking that they are not true, because false is precisely the faulty result. Companion cases should pin "on" to true, "off" to an explicit false, and a mixed pair, so that the two attributes are shown not to affect each other. The visible consequence for callers is limited to "def": a lookup that returns a false property today finds no value of the region's own.

@@ -53,14 +53,20 @@
 		TablePartProperties partProperties = new TablePartProperties();
 		if (part.tcTxStyle != null) {
 			// Bold and italic go through getOnOff, so any value other than def, off or on throws.
-			String v = part.tcTxStyle.b;
-			if (v != null) {
-				partProperties.setProperty(TablePartProperties.TextBold,
-						BooleanProperty.create(getOnOff(v)));
+			// def follows the parent setting, so it leaves the key unset like a missing attribute.
+			if (part.tcTxStyle.b != null) {
+				Boolean bold = getOnOff(part.tcTxStyle.b);
+				if (bold != null) {
+					partProperties.setProperty(TablePartProperties.TextBold,
+							BooleanProperty.create(bold));
+				}
 			}
 			if (part.tcTxStyle.i != null) {
-				partProperties.setProperty(TablePartProperties.TextItalic,
-						BooleanProperty.create(getOnOff(part.tcTxStyle.i)));
+				Boolean italic = getOnOff(part.tcTxStyle.i);
+				if (italic != null) {
+					partProperties.setProperty(TablePartProperties.TextItalic,
+							BooleanProperty.create(italic));
+				}
 			}
 			// Either a font or a fontRef marks TextFont with Property.NULL; the contents of
 			// neither are read here.
@@ -216,13 +222,14 @@
 	}
 
 	/**
-	 * Maps on/off attribute text to a boolean. For example b="on" gives true, while "def" and
-	 * "off" both give false. Any other string, null included, throws with the value in the
-	 * message.
-	 */
-	private boolean getOnOff(String v) {
+	 * Maps on/off attribute text to a Boolean. For example b="on" gives true and "off" gives
+	 * false, while "def" gives null because the region states no value of its own and follows its
+	 * parent. Any other string, null included, throws with the value in the message.
+	 */
+	private @CheckForNull
+	Boolean getOnOff(String v) {
 		if ("def".equals(v)) {
-			return false;
+			return null;
 		} else if ("off".equals(v)) {
 			return false;
 		} else if ("on".equals(v)) {
